The city picker always lays out each letter section as a grid of exactly three columns. The header's "current city" tag is also sized to a third of the usable width so that it lines up with those columns. Screens that want denser or wider grids, such as tablets or landscape layouts, have no way to change this. The column count should be configurable on the adapter, with three kept as the default. The header tag should stay as wide as one grid column. A change made after the list is showing should reach every section, not only newly created ones.

Today the column count appears in two unrelated places. setupRecycler in LocationCityHolder builds each nested grid with new GridLayoutManager(context, 3). Separately, onBindViewHolder sizes the header's currentTagView to (screen width − 60dp) / 3. The comment above that line gives only the arithmetic, a third of the screen width left after 60dp, but that divisor matches the three columns, so the tag is sized like a cell of the grid below it. Because both places hard-code the same 3 with no shared source, nothing can change the layout, and anyone who edits one number by hand will misalign the header.

I want a single adapter-level spanCount that defaults to 3 and drives both uses. A public setter lets the activity pick another value. The activity creates the adapter, sets empty models and the listener, and later swaps in the real models. A setter fits that sequence without touching its constructor call, and every existing caller keeps the three-column layout.

The obvious model for this option is the listener, which each nested CityAdapter copies once in setupRecycler. I don't want to copy that pattern. The class comment already warns that a later setListener never reaches existing grids, and the same trap would apply to a column count read only at holder construction. Instead, LocationCityHolder keeps a reference to its GridLayoutManager. onBindViewHolder then calls setSpanCount(spanCount) on it at every bind, alongside the setCities and notifyDataSetChanged calls that already run there. A recycled holder picks up the current value the next time it is bound. GridLayoutManager skips the work when the count is unchanged, so the per-bind call costs almost nothing in the normal case.

For existing holders to be rebound at all, the setter has to notify. If the value changes, it stores it and calls notifyDataSetChanged. That rebinds the header, so its tag width is recomputed, and it rebinds every visible section, so each grid gets the new count. If the value is the same, the setter returns without notifying, which avoids a pointless full rebind.

Values below 1 must be rejected. GridLayoutManager throws for a span count under 1. If the setter accepted 0, the failure would surface later during a bind, far from the bad call. The header width would also be divided by zero. So the setter throws an IllegalArgumentException that includes the offending value, and no bad state is ever stored. The existing rule still applies: setModels must be called before the list is laid out, because notifyDataSetChanged leads to getItemCount, which reads models.size(). The activity already sets an empty list right after constructing the adapter, so that ordering holds for it.

Take a 1080px screen where dp2px gives 180px for 60dp. With the default of 3, the header tag is (1080 − 180) / 3 = 300px wide, and a section with 7 cities fills three grid rows (3 + 3 + 1), the same as today. After setSpanCount(4), the tag becomes (1080 − 180) / 4 = 225px, and the same 7 cities fill two rows (4 + 3). The integer division truncates just as it does now. For example, 900 / 7 gives 128px, not 128.57.

Besides the setter and its field, the holder gains the GridLayoutManager field and setupRecycler builds the manager from spanCount. The width comment in the header bind and the setupRecycler comment are updated because both currently state a fixed third or fixed three columns. The class comment also describes "a three-column grid" and has to say that three is the default and that a change reaches each section when it is next bound.

A test should check four things. The header tag width equals the usable width divided by the span count, for both 3 and 4. A LocationCityHolder bound after setSpanCount(4) reports a GridLayoutManager span count of 4, including a holder that was created while the count was still 3. setSpanCount(0) throws and leaves the layout unchanged. Repeating the current value should not trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Builds a city picker as a vertical list of sections. Position 0 is a header showing the selected
  * city and the selected region from ChoiceRepository. Each later position shows one CityModel's
- * chapter label above a three-column grid of its cities, drawn by a nested CityAdapter. Header
- * taps and taps inside the nested grids go to the same CitySelectCallback. setModels must be
+ * chapter label above a grid of its cities, drawn by a nested CityAdapter. The grid has three
+ * columns by default; setSpanCount picks another count at any time, and the change reaches each
+ * section when it is next bound. Header taps and taps inside the nested grids go to the same
+ * CitySelectCallback. setModels must be
  * called before the list is laid out, because getItemCount reads models.size(). The listener must
  * be set before holders are created, because each nested CityAdapter copies it once, at
  * construction.
@@ -38,6 +40,8 @@
     // later model fills one section.
     private List<CityModel> models = null;
     private CitySelectCallback listener = null;
+    // Number of columns in each section grid; the header tag is sized to one of these columns.
+    private int spanCount = 3;
 
     /**
      * 返回该索引在列表中的位置, 不存在时返回 -1
@@ -58,6 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每个分区城市网格的列数, 默认 3 列
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Rebinds the header and every section so existing holders pick up the new count.
+        notifyDataSetChanged();
+    }
+
     public void setModels(List<CityModel> cityModels) {
         this.models = cityModels;
     }
@@ -84,9 +103,10 @@
         if (holder instanceof CurrentCityHolder){
             CurrentCityHolder currentHolder = (CurrentCityHolder)holder;
             LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams)currentHolder.currentTagView.getLayoutParams();
-            // Sets the header tag to a third of the screen width left after 60dp. If the screen is
-            // 1080px and dp2px gives 180px for 60dp, the tag is (1080 - 180) / 3 = 300px wide.
-            pa.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 60f)) / 3;
+            // Sets the header tag to one grid column of the screen width left after 60dp. If the
+            // screen is 1080px and dp2px gives 180px for 60dp, the tag is (1080 - 180) / 3 = 300px
+            // wide with the default three columns, and (1080 - 180) / 4 = 225px with four.
+            pa.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 60f)) / spanCount;
             currentHolder.currentTagView.setLayoutParams(pa);
 
             currentHolder.currentCityView.setText(ChoiceRepository.getInstance().getSelectedCity().getName());
@@ -103,6 +123,8 @@
 
         if (holder instanceof LocationCityHolder){
             LocationCityHolder locationHolder = (LocationCityHolder)holder;
+            // Applied on every bind so holders created under an earlier count follow the current one.
+            locationHolder.gridLayoutManager.setSpanCount(spanCount);
             locationHolder.cityAdapter.setCities(model.cities);
             // The nested adapter belongs to the recycled holder, so its city list is swapped and
             // fully rebound each time the holder is bound to a new position.
@@ -167,6 +189,7 @@
         private TextView chapterView;
         private RecyclerView recyclerView;
         private CityAdapter cityAdapter;
+        private GridLayoutManager gridLayoutManager;
 
         public LocationCityHolder(View itemView) {
             super(itemView);
@@ -184,8 +207,10 @@
             // this adapter does not reach grids that already exist.
             cityAdapter.setListener(listener);
 
-            // Three columns per row, so a section with 7 cities takes three grid rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // spanCount columns per row; with the default three, a section with 7 cities takes
+            // three grid rows, and with four it takes two.
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(cityAdapter);
         }
     }
